In the age-verification sheet, the reason for a refused date of birth outlives that date. It stays after the operator picks another date and while the next attempt runs, and it is still set after that attempt succeeds. The verification step also accepts another request while one is pending, and the date can be changed under it. Only one date should be verified at a time, with the date field and Verify doing nothing until the attempt ends. A refusal reason should go once another date is confirmed or sent. However an attempt ends, the sheet must become usable again.

The sheet keeps its state in a handful of values on OpViewModel: dateOfBirth, isSubmitting, isLoading, isEmpty and errorMessage. verifyAge raises the two flags, launches the request, and then either marks the operator verified and sets isEmpty, or puts the server's clientMessage into errorMessage. The only place in it that writes errorMessage is the refusal branch. Nothing there takes the message back, so a reason survives until another refusal overwrites it.

Take an operator who picks 1 March 2015 and is refused with, say, "Too young". They then pick 1 March 1990 and tap Verify. Today errorMessage still holds "Too young" when the new date is confirmed, while isLoading is true, and after isEmpty becomes true, because the success branch does not touch it. ErrorMessageObserver copies the value straight into the text view, so an old verdict sits beside a new date. With the change, errorMessage becomes null when the second date is confirmed in the picker, and it is null again as the request goes out.

The second weakness is that verifyAge never looks at the flags it raises. VerifyDobClickHandler calls it on every click, and the only early return is for a missing date. If two clicks get through with 1 March 1990 picked, two coroutines start and UserRepo.verifyAge is called twice. Whichever answer arrives first sets both flags to false while the other request is still out. The spinning button may well swallow touches itself, which is worth checking, but the rule belongs where the request is made. Under the new lines the second call finds isSubmitting true and returns, so one request goes out and the flags describe that one.

I use isSubmitting for this and add no new state. It is raised before the coroutine starts, on the same thread as the click, so there is no gap for a second click to slip through. The sheet observes isLoading for its display, whereas isSubmitting already says what I need to ask. One assumption needs checking: that no other flow raises isSubmitting on the same view model instance while this sheet is open. That is probably so, given that verifyAge both raises and lowers it.

The date field needs the same rule. DobFieldClickListener builds and shows a picker whatever the state, so a date could be replaced while the previous one is with the server, and a refusal would then land under a date it was never about. I considered letting the picker open and dropping an answer whose date no longer matches dateOfBirth. That handles a refusal, but a success for the old date would still mark the operator verified while the field shows something else. Declining to open the picker for the length of one request is simpler and covers both outcomes.

The message has to be cleared at two moments, because neither covers the other. Confirming a new date makes the old reason irrelevant before anything is sent, so the picker gets a second positive-button listener next to the existing one. Sending the same date again, perhaps after a passing server problem, never goes through the picker, so verifyAge clears the message as well. Dismissing the picker without confirming leaves the reason in place, which is right, since the refused date is still the chosen one. Confirming the same date does clear it, and I accept that.

Once isSubmitting gates the next attempt, lowering it reliably matters more. At present the two resets follow the when expression, so they run only if the repository calls return normally. An ordinary exception would probably bring the app down anyway, but a coroutine timeout inside the repository is a cancellation exception: it ends the launched coroutine quietly and leaves both flags true. Today that means a loading state that never ends; with the new check it would also leave Verify and the date field dead. Putting the resets in a finally block closes that hole, and I keep their order, isLoading first and then isSubmitting.

I do not add a catch. A VError is already the channel for failures the server or repository reports, and swallowing anything else would hide faults this function cannot explain. A refusal that carries no clientMessage still puts null into errorMessage, as it does now; inventing a text for that case is a separate decision.

The order of the early returns is deliberate. The missing-date check stays first, so tapping Verify with nothing picked still changes nothing, including any message on show. The in-flight check follows, and only a call that passes both clears the message, so an ignored tap has no effect at all.

Tests should pin four things with a fake repository. After a refusal, a second verifyAge leaves errorMessage null while pending and still null after success. Two calls before the first answer produce one repository call, and a call after the answer produces another. With isSubmitting true, clicking the date field shows no picker. Finally, a repository call that ends in a timeout cancellation leaves isLoading and isSubmitting false, so the next attempt goes through.

@@ -2,9 +2,10 @@
  * Connects the age-verification sheet's controls and observers to its view model. The date field
  * opens a date picker limited to past days and seeded with the current choice. Verify calls
  * verifyAge, which sends the date and drives isLoading, isSubmitting, isEmpty and errorMessage,
- * and those feed the loading and error observers. finish reports the outcome to the bid dialog
- * under the "ageRequest" key before the sheet dismisses, with Cancel giving false and the success
- * state true.
+ * and those feed the loading and error observers. One date is verified at a time: until that
+ * attempt ends, the date field and Verify do nothing. A refusal's reason goes away once another
+ * date is confirmed or sent. finish reports the outcome to the bid dialog under the "ageRequest"
+ * key before the sheet dismisses, with Cancel giving false and the success state true.
  */
 package unnamed
 
@@ -20,9 +21,13 @@
 import com.quavora.veryable.repositories.user.helpers.VerifyAgeParam
 import kotlinx.coroutines.launch
 
-/** The date-of-birth field: a date picker (no future dates) opened on the date already picked. */
+/**
+ * The date-of-birth field: a date picker (no future dates) opened on the date already picked.
+ */
 class DobFieldClickListener(private val sheet: AgeVerificationSheet) : View.OnClickListener {
     override fun onClick(v: View?) {
+        // The date stays as sent until its answer is in, so the answer is always about the date shown.
+        if (sheet.viewModel.isVerifyingAge) return
         var builder = MaterialDatePicker.Builder.datePicker()
         // DateValidatorPointBackward.now() disables every day after today.
         builder = builder.setCalendarConstraints(CalendarConstraints.Builder().setValidator(DateValidatorPointBackward.now()).build())
@@ -30,12 +35,14 @@
         sheet.viewModel.dateOfBirth?.let { builder = builder.setSelection(it.time) }
         val picker = builder.build()
         picker.addOnPositiveButtonClickListener(DatePickerSelectionListener(DobPickedHandler(sheet)))
+        // A reason still on show is about the date sent before, not the one just confirmed.
+        picker.addOnPositiveButtonClickListener { sheet.viewModel.clearRefusal() }
         // Uses the sheet's child fragment manager, so the picker's lifetime follows the sheet's.
         picker.show(sheet.childFragmentManager, "tagDatePicker")
     }
 }
 
-/** "Verify": the picked date of birth goes to the server (case 3). */
+/** "Verify": the picked date of birth goes to the server, unless one is already there (case 3). */
 class VerifyDobClickHandler(private val sheet: AgeVerificationSheet, private val case: Int) : View.OnClickListener {
     override fun onClick(v: View?) = sheet.viewModel.verifyAge()
 }
@@ -54,7 +61,7 @@
     }
 }
 
-/** A refused date: the server's reason under the buttons. */
+/** A refused date: the server's reason under the buttons, until another date is confirmed or sent. */
 class ErrorMessageObserver(private val sheet: AgeVerificationSheet) : Observer<String?> {
     override fun onChanged(value: String?) {
         sheet.binding.buttonErrorTextView.text = value
@@ -64,26 +71,46 @@
     }
 }
 
-/** Sends the picked date of birth; a verified operator is stored as such (isEmpty: the success state). */
+/** Whether a date of birth has been sent and its attempt has not ended yet. */
+private val OpViewModel.isVerifyingAge: Boolean
+    get() = isSubmitting.value == true
+
+/** Drops the reason for the last refusal. */
+private fun OpViewModel.clearRefusal() {
+    errorMessage.value = null
+}
+
+/**
+ * Sends the picked date of birth; a verified operator is stored as such (isEmpty: the success
+ * state). Does nothing while an earlier attempt is still running.
+ */
 fun OpViewModel.verifyAge() {
     // With no date picked, nothing is sent and no flag changes.
     val dob = dateOfBirth ?: return
+    // A second request would share the flags, and the first answer would reset them for both.
+    if (isVerifyingAge) return
+    // The reason for an earlier refusal says nothing about this attempt.
+    clearRefusal()
     // Both flags are raised before the coroutine starts, so the UI shows loading at once.
     isSubmitting.value = true
     isLoading.value = true
     viewModelScope.launch {
-        when (val result = UserRepo.verifyAge(VerifyAgeParam(dob))) {
-            is MSResponse.VSuccess -> {
-                // The operator is marked verified locally before isEmpty switches the sheet to its
-                // success state.
-                UserRepo.updateOperatorAgeVerified(true)
-                isEmpty.value = true
+        try {
+            when (val result = UserRepo.verifyAge(VerifyAgeParam(dob))) {
+                is MSResponse.VSuccess -> {
+                    // The operator is marked verified locally before isEmpty switches the sheet to
+                    // its success state.
+                    UserRepo.updateOperatorAgeVerified(true)
+                    isEmpty.value = true
+                }
+                is MSResponse.VError -> errorMessage.value = result.error?.clientMessage
             }
-            is MSResponse.VError -> errorMessage.value = result.error?.clientMessage
+        } finally {
+            // Both flags are reset however the attempt ends: a refused date stops the spinner, and
+            // a cancelled call does not block the next attempt.
+            isLoading.value = false
+            isSubmitting.value = false
         }
-        // Both flags are reset after either branch, so a refused date also stops the spinner.
-        isLoading.value = false
-        isSubmitting.value = false
     }
 }
 
